The cart parameters carry the body and chassis options as packed text, a random id followed by comma-joined ids. The bean only hands that text back as it was set. Code that needs the chosen ids has to take it apart itself, and for chassis options the same comma also separates groups, so a plain split gives wrong answers.

Let callers ask the bean for the chosen ids, both grouped by random id and for one random id. Unset or blank text means nothing chosen. Text with ids that belong to no random id must be refused, not partly read. The stored text, existing accessors and what bean tools see stay unchanged.

I start from what the bean promises. Its opening note says that each getter returns its field exactly as it was set, with no checks or conversion, and that the formats in the field notes are kept only by whoever fills the bean. For a number that is fine. For topMatch and chassisMatch it means the one class that documents the format offers no way to read it, and anyone who wants the selected ids has to work from the raw string.

The format is easy to misread. The note on topMatch gives randomId = "toppingId1,toppingId2". The note on chassisMatch gives the same shape and adds that several random ids are joined with a comma. So in chassisMatch the comma does two jobs: it separates ids within a group and it separates one group from the next. A caller who splits on commas gets pieces that mix names, quotes and ids, and nothing in the result says where a group ends.

Take a chassisMatch of b1="21,22",b2="23". Today getChassisMatch returns that string unchanged, and splitting it at commas gives three pieces: b1="21, then 22", then b2="23". With the new reading, chassisMatchIds() gives a map in which b1 holds 21 and 22 and b2 holds 23, in that order. Asking for b2 alone gives a list with just 23.

The rule that makes this work is small. An equals sign appears only where a group starts, so a piece that contains one opens a new group, and a piece without one belongs to the group already open. This assumes that neither random ids nor option ids contain an equals sign or a comma, which the documented shape already needs in order to be readable at all.

The notes leave one thing unsettled: whether the quotation marks and the spaces around the equals sign are really part of the text, or only a way of writing the format down. I don't want to guess, so the reader accepts both. Quotation marks are turned into spaces and every piece is trimmed. A topMatch of a1 = "11,12" and one of a1=11,12 both give a1 with 11 and 12, because the equals sign alone marks the group.

That same doubt is why I add no counterpart that builds the text. A builder would have to pick one spelling, and the string most likely travels to a server that expects a particular one. Reading tolerantly can't break that exchange, while writing a form I have only inferred could. The setters therefore keep storing whatever they are given, and filling the bean works as it does now.

Replacing the two string fields with a map would be tidier in isolation, but I rule it out. Add2ShoppingCarEntity holds this bean in a field and returns it from getInTruckGoodsToShoppingCartDto, so it is probably turned into a request body as a nested object. Changing a field's type would change that body. I add no field at all, which also leaves the serialized form of the class as it is.

Naming matters for the same reason. If the new methods were called getTopMatchIds and the like, a tool that finds properties through getters would pick them up and might send two extra values. So I call them topMatchIds and chassisMatchIds, without the prefix, and say why in the opening note, since a later tidy-up could easily rename them into getters.

The ids come back as strings. The notes call them ids but never say they are numeric, and converting them to long would add a new way to fail for a fact I can't confirm. The groups keep the order in which they were written, through a LinkedHashMap, because a screen that lists the chosen options would otherwise show them in an arbitrary order. If the same random id occurs twice, its ids are gathered in one list, so the later group does not silently replace the earlier one.

Nothing chosen has to be an ordinary answer. A null text gives an empty map, and so does a blank one, because its only piece trims to nothing and is skipped. A random id followed by no ids, such as b1="", stays in the map with an empty list: the group was written, it simply has no members. Asking for a random id that does not occur also gives an empty list, so a caller can loop over the result directly.

Malformed text is a different matter. With 21,b1="22" the first id belongs to no group. I could drop it and carry on, but these values describe what a customer is about to put in the cart, and quietly losing an option is worse than stopping. The reader throws IllegalArgumentException with a message that names the field and repeats the text. A group with nothing before its equals sign, like ="21", is refused in the same way. Only callers of the new methods can meet this exception, since the setters check nothing.

Both fields share one private reader, because the two formats differ only in whether more than one group is expected. I don't enforce a single group for topMatch: its note shows one group but doesn't say that more are forbidden, and refusing them would be a rule of my own. The field name is passed in purely so that the message points at the right value.

Each call reads the text afresh and returns new collections. That way a later setTopMatch or setChassisMatch is always reflected, and a caller who alters a returned list can't disturb the bean. The strings are short selections, so I see no reason to keep a parsed copy that could drift away from the field.

A test should pin down the two-group chassis example with its order, the topping example with and without quotes and spaces, and null and blank text giving an empty map. It should also cover a repeated random id, an unknown one, an empty group and both refusals with the field name in the message. Last, it should check that getTopMatch and getChassisMatch still return the exact string that was set, before and after the ids are read, because that is the part existing callers rely on.

@@ -4,12 +4,20 @@
  * Each getter returns its field exactly as it was set, with no checks or conversion. The formats
  * given in the field notes, such as comma-joined ids after a random id, are therefore kept only by
  * whoever fills the bean.
+ *
+ * topMatchIds and chassisMatchIds read the two match formats back into ids. They leave the stored
+ * text alone, and they are deliberately not named as getters, so that bean tools find no extra
+ * property to send.
  */
 package com.melrotra.ebs.bean;
 
 import com.melrotra.ebs.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车添加货源时所需的参数
@@ -30,10 +38,12 @@
 	private String topParam;
 	/**
 	 * 上装配套：业务参数 格式为randomId = "toppingId1,toppingId2"
+	 * Read the ids with topMatchIds.
 	 */
 	private String topMatch;
 	/**
 	 * chassisMatch 底盘配套：业务参数 格式randomId = "chassisId1,chassisId2" 多个randomId之间用“,”拼接
+	 * The comma separates both ids and groups, so read the ids with chassisMatchIds.
 	 */
 	private String chassisMatch;
 	/**
@@ -86,6 +96,25 @@
 		this.topMatch = topMatch;
 	}
 
+	/**
+	 * Reads topMatch as topping ids grouped by random id, in the order they are written. The map
+	 * is empty when topMatch is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if topMatch holds ids that belong to no random id
+	 */
+	public Map<String, List<String>> topMatchIds() {
+		return readMatch("topMatch", topMatch);
+	}
+
+	/**
+	 * The topping ids of one random id, or an empty list when topMatch does not contain it.
+	 *
+	 * @throws IllegalArgumentException if topMatch holds ids that belong to no random id
+	 */
+	public List<String> topMatchIds(String randomId) {
+		return idsOf(topMatchIds(), randomId);
+	}
+
 	public String getChassisMatch() {
 		return chassisMatch;
 	}
@@ -94,6 +123,25 @@
 		this.chassisMatch = chassisMatch;
 	}
 
+	/**
+	 * Reads chassisMatch as chassis ids grouped by random id, in the order they are written. The
+	 * map is empty when chassisMatch is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if chassisMatch holds ids that belong to no random id
+	 */
+	public Map<String, List<String>> chassisMatchIds() {
+		return readMatch("chassisMatch", chassisMatch);
+	}
+
+	/**
+	 * The chassis ids of one random id, or an empty list when chassisMatch does not contain it.
+	 *
+	 * @throws IllegalArgumentException if chassisMatch holds ids that belong to no random id
+	 */
+	public List<String> chassisMatchIds(String randomId) {
+		return idsOf(chassisMatchIds(), randomId);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -161,4 +209,46 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Splits a match text into its groups. A part with an equals sign starts a group, and a part
+	 * without one belongs to the group before it. Quotation marks and spaces around names and ids
+	 * are optional. A random id that is written twice keeps the ids of both groups.
+	 */
+	private static Map<String, List<String>> readMatch(String field, String text) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		if (text == null) {
+			return groups;
+		}
+		List<String> ids = null;
+		for (String part : text.replace('"', ' ').split(",")) {
+			String id = part.trim();
+			int at = id.indexOf('=');
+			if (at >= 0) {
+				String randomId = id.substring(0, at).trim();
+				if (randomId.length() == 0) {
+					throw new IllegalArgumentException(field + " has an empty random id: " + text);
+				}
+				ids = groups.get(randomId);
+				if (ids == null) {
+					ids = new ArrayList<String>();
+					groups.put(randomId, ids);
+				}
+				id = id.substring(at + 1).trim();
+			}
+			if (id.length() == 0) {
+				continue;
+			}
+			if (ids == null) {
+				throw new IllegalArgumentException(field + " has an id before any random id: " + text);
+			}
+			ids.add(id);
+		}
+		return groups;
+	}
+
+	private static List<String> idsOf(Map<String, List<String>> groups, String randomId) {
+		List<String> ids = groups.get(randomId);
+		return ids == null ? new ArrayList<String>() : ids;
+	}
+
 }
